The creative tab test only looks at the tabs named in its own row list. If a new tab is registered and nobody adds a row for it, the test still passes, and that tab's title, size and contents go unchecked. Within each tab, only the size, the first item and the last item are checked. An item listed twice, or an item from another namespace that slipped in, goes unnoticed as long as the count still matches. The tests should fail when a registered tab has no expected row, and when a tab lists the same item twice or lists a non-project_merth item.

Today `tabsListTheirItemsInOrder` loops over four hard-coded rows. For each row it looks up the tab by id in `ForgeRegistry.of(Registries.f_279569_)` and builds the display with `m_269498_`. It then copies `m_260957_()` into a list and checks four things: the title key, the item count, the first item and the last item. The rows are the only source of truth about which tabs exist. `loadingFillsEveryRegister` does count the registered tabs against the number of `REGISTRY.register("` calls in the tabs init source. But that only proves the source and the registry agree with each other. It says nothing about whether each of those tabs has a row here. Add a fifth tab, and both the source and the registry go to five while this test still walks four rows and stays green.

The contents check has a similar blind spot. Size, first and last are a good fingerprint for order, but the middle of the list is unconstrained. Say `merth_items` lists `steel_ingot` first and `unmar_soul` last, with 45 entries. If one middle entry were replaced by a second copy of an item already in the list, all four assertions would still hold. The same is true if that entry became a vanilla item. Both are easy mistakes to make in a generated tab class when entries are moved around by hand.

I want the rows to live in one place that several tests can share. So I lift the inline `List.of(...)` into a static `TABS` constant, keeping the strings and their order exactly as they are. I also move the lookup and the display build into two small helpers, `tab(id)` and `contents(tab)`. The helpers make the same calls the test makes now: `ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("project_merth", id))`, then `m_269498_(new CreativeModeTab.ItemDisplayParameters())` and a copy of `m_260957_()`. The existing test then reads its rows from `TABS` and gets its list from `contents`. Its assertions, messages and expected values stay untouched.

For coverage I add a test that turns every row's first field into a `ResourceLocation` in the `project_merth` namespace. It then compares that set with the set built from `ids(ForgeRegistry.of(Registries.f_279569_))`. I compare `ResourceLocation` objects, not path strings, because `ids` already returns them and the file already constructs them. That way the test needs no accessor it does not already use. Using `assertEquals` on two `HashSet`s gives a failure message that prints both sides, so a missing row shows up by name. It also catches the reverse case, a row whose tab was renamed or dropped. Today that row would probably fail in the existing test anyway, with a null `tab` and an NPE rather than a readable message.

For contents I add a second test that walks every tab in `TABS` and takes the `Item` of each stack via `m_41720_()`, as the existing test does. It makes two checks on each item. First, `ForgeRegistries.ITEMS.getKey(item).m_135827_()` must equal `"project_merth"`, using the same namespace accessor that `ids` uses for its filter. Second, the item must be new to a `HashSet` of items already seen in that tab. The set is created per tab, not once for all tabs. So an item that appears in both `merth_items` and `merth_weapons` is still allowed. I cannot rule out that the mod lists something in two tabs on purpose, and the task only concerns repeats within one tab.

I considered folding these checks into the existing loop instead of adding tests. That would make a single long test whose first failure hides the others. A missing row and a duplicate entry are different mistakes, and separate tests name them separately. I also considered requiring every registered item to appear in some tab. That is a stronger claim than the task asks for, and it is not clearly true: block items or technical items may be left out of tabs on purpose. So I leave it out.

Every test in the file that touches registries starts with `new Game()`, apart from `itemProperties`, which goes through `Game.item`, and `oresHaveBlockItemsAndPureOreNeedsTierFour`, which walks the blocks before it creates its `Game`. Both new tests call `new Game()` first, so the registries are filled before `ids` or `tab` is used. `ids` accepts any `IForgeRegistry<?>`. The map in `loadingFillsEveryRegister` already stores `ForgeRegistry.of(Registries.f_279569_)` under that type, so passing it straight to `ids` needs nothing new. `Set`, `HashSet` and `Item` are covered by the existing wildcard imports of `java.util` and `net.minecraft.world.item`, so no import changes.

The order of the four rows is kept, along with each row's count, first item and last item. The existing test therefore pins down exactly what it pinned down before. The header comment lists what the file checks, so I extend it to name the two new checks. The comment about what each row holds moves up with the constant.

Take the current registry with four tabs, `merth_tools`, `merth_items`, `merth_armor` and `merth_weapons`. The coverage test builds both sets from the same four ids and passes. If a `merth_blocks` tab is registered without a row, the registry set has five entries and the row set four, so the test fails and prints both sets. The old lines pass in that case. Now take `merth_tools`, which should list 4 items from `hammer_wulfrum` to `wulfrum_pickaxe`. If its second entry becomes a second `hammer_wulfrum`, the old test still sees 4 items with the same ends. The new test fails on the second `seen.add`, with the message "merth_tools lists project_merth:hammer_wulfrum twice".

@@ -2,7 +2,8 @@
  * Checks that loading the mod registers exactly as many entries as the init sources declare. It
  * also checks that each sound's id matches its event, the effect categories, that every block has
  * a matching block item, pure ore's harvest tier, stack properties, and each creative tab's size,
- * title, first item and last item.
+ * title, first item and last item. Every registered tab must have a row, and no tab may list an
+ * item twice or list an item from another namespace.
  */
 package net.mcreator.merth;
 
@@ -22,6 +23,20 @@
 	static List<ResourceLocation> ids(IForgeRegistry<?> r) {
 		// Keeps only project_merth keys, so vanilla entries are not counted.
 		return r.getKeys().stream().filter(k -> k.m_135827_().equals("project_merth")).toList();
+	}
+
+	// Each row gives the tab id, the item count, the first item and the last item.
+	static final List<String> TABS = List.of("merth_tools 4 hammer_wulfrum wulfrum_pickaxe", "merth_items 45 steel_ingot unmar_soul",
+			"merth_armor 15 orion_mkii_power_armor_helmet jumpsuit_boots", "merth_weapons 5 wulfrum_sword anahitas_trident");
+
+	static CreativeModeTab tab(String id) {
+		return ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("project_merth", id));
+	}
+
+	static List<ItemStack> contents(CreativeModeTab tab) {
+		// Builds the tab's display items before reading them.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return new ArrayList<>(tab.m_260957_());
 	}
 
 	@Test
@@ -77,13 +92,10 @@
 	@Test
 	void tabsListTheirItemsInOrder() {
 		new Game();
-		// Each row gives the tab id, the item count, the first item and the last item.
-		for (String row : List.of("merth_tools 4 hammer_wulfrum wulfrum_pickaxe", "merth_items 45 steel_ingot unmar_soul", "merth_armor 15 orion_mkii_power_armor_helmet jumpsuit_boots",
-				"merth_weapons 5 wulfrum_sword anahitas_trident")) {
+		for (String row : TABS) {
 			String[] r = row.split(" ");
-			CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("project_merth", r[0]));
-			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-			List<ItemStack> items = new ArrayList<>(tab.m_260957_());
+			CreativeModeTab tab = tab(r[0]);
+			List<ItemStack> items = contents(tab);
 			// A tab's title is the translation key item_group.project_merth plus the tab id.
 			assertEquals("item_group.project_merth." + r[0], tab.m_40786_().getString());
 			assertEquals(Integer.parseInt(r[1]), items.size(), r[0]);
@@ -91,4 +103,29 @@
 			assertSame(Game.item(r[3]), items.get(items.size() - 1).m_41720_());
 		}
 	}
+
+	@Test
+	void everyRegisteredTabHasARow() {
+		new Game();
+		Set<ResourceLocation> rows = new HashSet<>();
+		for (String row : TABS)
+			rows.add(new ResourceLocation("project_merth", row.split(" ")[0]));
+		// A tab registered without a row, or a row whose tab is gone, fails here by name.
+		assertEquals(new HashSet<>(ids(ForgeRegistry.of(Registries.f_279569_))), rows);
+	}
+
+	@Test
+	void tabsListEachMerthItemOnce() {
+		new Game();
+		for (String row : TABS) {
+			String id = row.split(" ")[0];
+			// Repeats are checked per tab, so one item may still appear in two different tabs.
+			Set<Item> seen = new HashSet<>();
+			for (ItemStack stack : contents(tab(id))) {
+				Item item = stack.m_41720_();
+				assertEquals("project_merth", ForgeRegistries.ITEMS.getKey(item).m_135827_(), id);
+				assertTrue(seen.add(item), id + " lists " + ForgeRegistries.ITEMS.getKey(item) + " twice");
+			}
+		}
+	}
 }
